When a user rearranges or removes remote photos and adds new local ones in the same save, the new order of the remote photos is committed first. If that commit fails, the upload still goes ahead, but whether it also carries a reorder is decided as if the commit had succeeded. With the new photos at the end of the list, no reorder is sent, and the user's arrangement is silently lost. An upload that contains every local photo should then carry the wanted order itself. The returned story, and saves whose commit succeeds or is not needed, must behave as they do today.

The task applies a photo edit in two stages. First it commits the order of the remote photos, if `remoteOrder` differs from `remotePhotoUris`. Then it uploads the local photos that are not already pending, through `enqueueBatch`, which can take a `ReorderRequest` in `appendReorder`. The second stage is able to fix the order as well, so the two stages have to agree on what the first one achieved.

At present they do not agree. The commit result goes through `getOrNull() ?: story`, which turns a failure into the old story and then forgets that there was a failure. Further down, `canRideBatch` compares `targetUris` with `remoteOrder + newLocalUris`. That sum is the final order only if the server really took `remoteOrder`. After a failed commit the server presumably still holds `remotePhotoUris`, so the comparison is made against an order that was never stored.

A concrete case shows the loss. Say the remote photos are `a, b`, the user wants `b, a, local1`, and `local1` is new. `remoteOrder` is `b, a`, it differs from `a, b`, and the commit is attempted and fails. The present condition compares `b, a, local1` with `b, a` plus `local1`, finds them equal, and passes null as the reorder. The photo is uploaded behind `a, b`, so the result is `a, b, local1`, and nothing in this run tries the wanted order again.

The cure is to remember which order the server is known to hold. I introduce `serverOrder`, which starts as `remotePhotoUris` and becomes `remoteOrder` only when the commit yields a story. The reorder decision then compares `targetUris` with `serverOrder + newLocalUris`. In the example that is `a, b, local1` against `b, a, local1`. They differ, so the batch carries a request with `desiredOrder` set to `b, a, local1`, `newLocalOrder` set to `local1` and `baselineRemoteUrls` set to `a, b`.

If the same commit succeeds, `serverOrder` is `b, a`, the sum equals the target, and no request is made, exactly as now. If no commit is needed, `remoteOrder` equals `remotePhotoUris`, so it makes no difference which of the two the comparison uses. The outcome therefore changes only after a failed commit, and there only in one direction: a request is sent where none was sent before. A request that is sent today is still sent with the same contents.

I considered retrying the commit on the spot. A second call straight after a failure is likely to meet the same condition, and it would hold up the upload. Aborting the upload would be worse, because the new photos would then be lost along with the order. The upload batch already has a place for a reorder that is applied together with the new photos, so using it adds no new mechanism and no new kind of request.

Removal follows the same path. With remote photos `a, b` and a target of `b, local1`, `remoteOrder` is `b`. If the commit fails, today's comparison finds `b, local1` on both sides and sends nothing, so `a` stays. With `serverOrder` at `a, b`, the two sides differ and the request goes out with a `desiredOrder` that leaves out `a`. This is not a new shape of request: a target of `local1, b` already produces one that omits `a` while `a` is in the baseline. Whether the scheduler then drops `a` still has to be checked on its side, but it probably treats both requests alike.

One limit stays on purpose. A reorder rides the batch only when the batch holds all local photos of the target order. If some of them are already pending from an earlier save, they are not part of this batch, and a request that names them could run before they exist remotely. After a failed commit in that situation the order is still not carried. The class comment says so, because a reader could otherwise take the fallback to be unconditional. Likewise, with no new local photos there is no batch at all, and the old story is returned as before.

What counts as success also needs a decision. I treat a null from `getOrNull()` as a commit that is not confirmed, which matches how the present elvis operator falls back to `story`. It is possible that the server applied the order and only the response was lost. Then the batch carries a reorder to an order that is already in place, which should be redundant rather than harmful.

The decision now depends on four lists of the same type, and it sits in the middle of an already deeply nested upload branch. I move it into a private function, `buildReorderRequest`, which returns the request or null, and I call it with named arguments so that `remotePhotoUris` and `serverOrder` cannot be swapped unnoticed. These two must stay separate: the baseline remains the photo list from before the commit in every case, and only the comparison uses the newer order.

The returned value keeps its meaning. A successful commit returns the committed story, and a failed one returns `story` with the old order, even if the batch is going to fix the order later. I add a sentence to the class comment about this, since the caller could otherwise expect the new order in the story. `WorkoutDetailsRepository` constructs this task, and the constructor parameters do not change, so nothing has to be adapted there.

A test should use a failing `commitPhotoAttachments` with remote `a, b` and target `b, a, local1`, and assert that `enqueueBatch` receives a reorder with that desired order and the baseline `a, b`, and that the original story is returned. Its counterpart with a successful commit should assert a null `appendReorder`. Two more cases are worth pinning down: the removal case with target `b, local1`, and a failed commit with another local photo already pending, where `appendReorder` must stay null.

@@ -17,12 +17,16 @@
  *
  * - When the remote photos on [story] are not in the order given by [orderedUris],
  *   the new order is committed through the workout photos repository.
+ * - When that commit fails, the upload batch carries the order instead, provided that there are
+ *   photos to upload and that the batch holds every local photo of [orderedUris]. Photos that are
+ *   already pending are not in the batch, so the order is not carried while there are any.
  * - Local photos in [orderedUris] that are not in [alreadyPendingUris] get attachment
  *   slots reserved on the workout and are uploaded through [WorkoutPhotoUploadScheduler].
  * - `alreadyPendingUris` guards against enqueueing the same URI twice.
  *
  * Returns the story to carry forward — the commit result, or [story] unchanged if no
- * commit was needed or it failed.
+ * commit was needed or it failed. After a failed commit the returned story still has the old
+ * order, even when the upload batch carries the new one.
  */
 internal class WorkoutDetailsRepositoryApplyPhotoEditsTask(
     private val story: ActivityStory?,
@@ -46,11 +50,18 @@
         val newLocalUris = targetUris.filter { it.isLocalPhotoUri() && it !in alreadyPendingUris.orEmpty() }
 
         var updatedStory: ActivityStory? = story
+        // The order the server is known to hold. It becomes remoteOrder only when the commit
+        // succeeds, so the upload below does not rely on an order that was never stored.
+        var serverOrder = remotePhotoUris
         // Commit the new order of the remote photos; keep the current story if the commit fails.
         if (remoteOrder != remotePhotoUris) {
-            updatedStory = repository.workoutPhotosRepository
+            val committedStory = repository.workoutPhotosRepository
                 .commitPhotoAttachments(story, remoteOrder)
-                .getOrNull() ?: story
+                .getOrNull()
+            if (committedStory != null) {
+                updatedStory = committedStory
+                serverOrder = remoteOrder
+            }
         }
 
         if (newLocalUris.isNotEmpty()) {
@@ -77,20 +88,6 @@
                     workout.referenceKey
                 }
 
-                // A reorder request rides the upload batch only when the batch holds all local
-                // photos of the target order and that order differs from existing-then-added.
-                val addedUrisSet = newLocalUris.toSet()
-                val canRideBatch = targetUris.filter { it.isLocalPhotoUri() }.toSet() == addedUrisSet &&
-                    targetUris != remoteOrder + newLocalUris
-                val reorderBatch = if (canRideBatch) {
-                    ReorderRequest(
-                        desiredOrder = targetUris,
-                        newLocalOrder = newLocalUris,
-                        baselineRemoteUrls = remotePhotoUris,
-                    )
-                } else {
-                    null
-                }
                 // The URIs are passed as Uri objects; no composition stage is appended, because
                 // these photos were not uploaded earlier.
                 val urisToUpload = newLocalUris.map(Uri::parse)
@@ -100,11 +97,41 @@
                     uris = urisToUpload,
                     attachmentOffset = remoteIndexOffset,
                     appendComposition = false,
-                    appendReorder = reorderBatch,
+                    appendReorder = buildReorderRequest(
+                        targetUris = targetUris,
+                        newLocalUris = newLocalUris,
+                        remotePhotoUris = remotePhotoUris,
+                        serverOrder = serverOrder,
+                    ),
                 )
             }
         }
 
         return updatedStory
     }
+
+    /**
+     * Builds the reorder request that rides the upload batch, or returns null when the batch
+     * cannot carry one or does not need one.
+     *
+     * [remotePhotoUris] are the remote photos from before the order commit. [serverOrder] is the
+     * order the server holds after it, which is still the old one if the commit failed.
+     */
+    private fun buildReorderRequest(
+        targetUris: List<String>,
+        newLocalUris: List<String>,
+        remotePhotoUris: List<String>,
+        serverOrder: List<String>,
+    ): ReorderRequest? {
+        val batchHoldsAllLocalPhotos =
+            targetUris.filter { it.isLocalPhotoUri() }.toSet() == newLocalUris.toSet()
+        // Without a reorder, the uploaded photos end up behind the ones the server already holds.
+        val orderAfterUpload = serverOrder + newLocalUris
+        if (!batchHoldsAllLocalPhotos || targetUris == orderAfterUpload) return null
+        return ReorderRequest(
+            desiredOrder = targetUris,
+            newLocalOrder = newLocalUris,
+            baselineRemoteUrls = remotePhotoUris,
+        )
+    }
 }
